On the manuscripts screen the tab titles always get equal shares of the indicator's width, however wide their text is. With a large system font, or in a narrow window, a title can need more than its share, and it then gets cut short although it is the only label its tab has. Users should always be able to read every title in full, scrolling the tab row if that is what it takes. When all titles fit, the row must look as it does today, and the choice must follow later width changes.

The indicator is set up with `setAdjustMode(true)` unconditionally. That mode divides the indicator's width evenly among the titles and switches off scrolling. Nothing compares the width a title needs with the width it receives, so the layout is right only as long as the widest title happens to fit into one equal share.

Two things can break that assumption. The text is set with `setTextSize(15)`, which on a `TextView` means scaled pixels, so the titles grow with the user's system font size while the shares do not. The shares in turn shrink on a small phone or in split screen. The title view is a single-line widget from the indicator library that probably puts an ellipsis at the end when it runs out of room, so the last character of a longer title is what disappears.

Take five titles, the widest of three full-width characters, on a 1080 pixel indicator at density 3. Each share is 216 pixels. At the normal font scale a character is about 45 pixels wide, so the text takes 135; with side padding that is probably 10dp on each side, the title needs about 195 and fits. At a font scale of 1.3 the text takes about 175 and the title needs about 235. The present lines still hand it 216, so it is cut. Under the new lines `fitsEvenly(1080)` returns false in that second case, adjust mode goes off and each title takes its natural width in a row that scrolls. In the first case it returns true and nothing changes.

A fixed smaller text size would make the titles worse for everybody and only move the point of failure. Setting the size in plain dp would ignore the user's font setting, which is exactly what somebody with a large font needs respected. Turning adjust mode off for good would cure the truncation, but on ordinary screens the titles would bunch up at the left instead of filling the row. The mode itself is fine; what is wrong is choosing it without looking at the titles, so I make the choice depend on a measurement.

For the measurement I want the real widget rather than a sum of text width and a guessed padding, because the padding belongs to the library. `createTitleView` therefore takes over the colours, text size and text from `getTitleView`, and both the displayed titles and the measured ones come from it. If somebody later changes the 15, the fit check follows without a second number to keep in step. The click listener stays in `getTitleView`, since a view that exists only to be measured has no use for it.

The comparison is against `width / getCount()` with integer division, which rounds down and so errs towards scrolling by less than a pixel. A title exactly as wide as its share counts as fitting. With no entries the loop does not run, the method returns true, and the division is never reached, so an empty or null list stays harmless.

The other question is when to measure. While `initIndicatorAndPager` runs, the indicator has most likely not been laid out, so its width is not known yet. The display width would be available, but it is too large if the layout gives the indicator margins, and I would have to check the layout to rule that out. A layout change listener reports the width the indicator really gets. It also covers a window that is resized while the activity stays alive, and because it only reacts when the width differs, ordinary relayouts cost nothing.

Switching modes means rebuilding the title views through `notifyDataSetChanged`, and asking for a new layout in the middle of a layout pass is unreliable, so the listener posts the work. The navigator is still attached at once in adjust mode, before `ViewPagerHelper.bind`, which keeps the existing order of setup. The cost is that a screen that needs scrolling may show the even layout for a frame. `updateTitleMode` leaves the navigator alone when the mode is already right, so the common case never rebuilds anything.

After a rebuild the selected title should still be highlighted. The library probably reapplies the current index on its next layout, but I want that confirmed on a device with a tab other than the first selected. Tapping a title keeps working, because rebuilt titles go through `getTitleView` and get the same listener.

A test should lay the indicator out at a generous width and expect adjust mode to stay on, then at a width just below the widest title times the number of titles and expect it to go off, and then widen it again and expect it back on. Doing this once with an enlarged font scale pins down the case that matters most. The existing test that opens this screen by its title passes through the same setup and needs no change.

@@ -3,7 +3,8 @@
  * a manuscript list for one review status. onCreate fills pagesList with status/name pairs and
  * fragmentList with one fragment per entry in the same order, so tab i always shows fragment i.
  * initIndicatorAndPager then gives the pager those fragments and the indicator a
- * ManuscriptNavigator over pagesList. ViewPagerHelper.bind keeps the two in step.
+ * ManuscriptNavigator over pagesList. ViewPagerHelper.bind keeps the two in step. The titles share
+ * the indicator's width evenly while they all fit; otherwise updateTitleMode lets them scroll.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -93,10 +94,11 @@
 	private void initIndicatorAndPager() {
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		commonNavigator.setSkimOver(true);
-		// Adjust mode spreads the titles across the indicator's width instead of letting them
-		// scroll.
+		// Adjust mode gives every title an equal share of the indicator's width. It is only the
+		// starting point: updateTitleMode turns it off when a title is too wide for its share.
 		commonNavigator.setAdjustMode(true);
-		commonNavigator.setAdapter(new ManuscriptNavigator(pagesList, this));
+		ManuscriptNavigator manuscriptNavigator = new ManuscriptNavigator(pagesList, this);
+		commonNavigator.setAdapter(manuscriptNavigator);
 
 		// If the pager already has a ViewPagerAdapter, its fragments are swapped through resetData
 		// instead of building a second adapter. Either way the first tab is selected.
@@ -117,7 +119,24 @@
 		// pager's scrolling.
 		magicIndicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(magicIndicator, viewPager);
-	}
+
+		// The width is unknown until the indicator has been laid out, and it can change later.
+		// Switching rebuilds the titles, so it is posted instead of run inside the layout pass.
+		magicIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				v.post(() -> updateTitleMode(commonNavigator, manuscriptNavigator));
+			}
+		});
+	}
+
+	private void updateTitleMode(CommonNavigator commonNavigator, ManuscriptNavigator manuscriptNavigator) {
+		boolean adjust = manuscriptNavigator.fitsEvenly(magicIndicator.getWidth());
+		if (adjust != commonNavigator.isAdjustMode()) {
+			commonNavigator.setAdjustMode(adjust);
+			commonNavigator.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Supplies one coloured title per entry of categoryList and a single line indicator. Both use
 	 * the theme colour, which is read once at construction.
@@ -141,17 +160,38 @@
 
 		@Override
 		public IPagerTitleView getTitleView(Context context, int index) {
-			ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-			colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#909090"));
-			colorTransitionPagerTitleView.setTextSize(15);
-			colorTransitionPagerTitleView.setSelectedColor(themeColor);
-			colorTransitionPagerTitleView.setText(categoryList.get(index).name);
+			ColorTransitionPagerTitleView colorTransitionPagerTitleView = createTitleView(context, index);
 			// Tapping a title selects the page at the same index, which relies on pagesList and
 			// fragmentList sharing one order.
 			colorTransitionPagerTitleView.setOnClickListener((view) -> {
 				viewPager.setCurrentItem(index);
 			});
 			return colorTransitionPagerTitleView;
+		}
+
+		// Shared by getTitleView and fitsEvenly, so the measured titles match the displayed ones.
+		private ColorTransitionPagerTitleView createTitleView(Context context, int index) {
+			ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+			colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#909090"));
+			colorTransitionPagerTitleView.setTextSize(15);
+			colorTransitionPagerTitleView.setSelectedColor(themeColor);
+			colorTransitionPagerTitleView.setText(categoryList.get(index).name);
+			return colorTransitionPagerTitleView;
+		}
+
+		/**
+		 * Tells whether every title, padding included, fits into an equal share of width pixels.
+		 */
+		boolean fitsEvenly(int width) {
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < getCount(); i++) {
+				View titleView = createTitleView(context, i);
+				titleView.measure(unbounded, unbounded);
+				if (titleView.getMeasuredWidth() > width / getCount()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
